Once an employee has taken a rest, the saved rest time stays on the device after the next punch. Saving a punch-on, a punch-off or any other non-rest record updates only the attendance type, so the stored state can say "punched on" while still carrying a rest time from an earlier shift. A stored rest time should exist only while the latest saved punch is a rest punch. Any other saved punch should drop it, including one with an unfamiliar code. The stored attendance type, the rest punches themselves and the handling of a missing record should stay as they are.

This class keeps two pieces of state: the attendance type and the rest time. They are meant to describe one thing, the employee's latest punch, but they are written independently. In updateWorkType the punch-on and punch-off cases only call putInt on the attendance-type key and leave the rest-time key alone. saveLatestClockedHistory runs the record through that method and then puts the type again. The only place that removes the rest time is deleteLatestClockedHistory, which runs when there is no record at all.

So a rest time, once written, survives every ordinary punch until another rest overwrites it or the whole state is cleared. Take an employee whose last rest punch is saved on Monday at 13:00 with code 6, who punches off with code 2 and punches on again on Tuesday with code 1. Under the present lines the store ends up with attendance type 1 and restTime still holding Monday's 13:00 value. Nothing in the stored pair says that the time is left over. Under the new lines the punch-off already removes restTime, and Tuesday's record leaves type 1 and no rest time.

Codes outside the four constants have the same problem by a slightly different route. A record with code 3 matches no case in updateWorkType, so nothing happens there, yet saveLatestClockedHistory still puts 3 under the attendance-type key. If a rest was saved before it, the store now pairs type 3 with that rest's time. I want this covered too, so the rule cannot be "clear on 1 and 2". It has to be "clear on anything that is not a rest", and that makes the rest codes the ones to test for.

That is why saveLatestClockedHistory decides with isRestType. For 5 and 6 it goes through updateWorkType, which stores the current time, and then puts the type. For every other code it calls clearRestTime and then puts the type. A side benefit is that a punch-on or punch-off record now has its type written once instead of twice with the same value. I do not reject or remap unfamiliar codes. The gap between 2 and 5 suggests that 3 and 4 probably mean something elsewhere, and dropping the type would be a much larger decision than dropping a stale time.

updateWorkType is public, so it may be called directly as well. I therefore put the same clearing in its punch-on and punch-off cases and do not rely on the save path alone. For a code it does not know it still does nothing, because it does not record that punch either; removing the rest time there would alter half of the state without storing the punch that justifies it. The comment above the switch needs to say that nothing is removed in that case, and the class comment needs to describe the new relation between the two keys.

The alternative the code suggests is to call deleteLatestClockedHistory before each save and write everything afresh. I prefer not to. It also removes whatever getAllTag covers, so the attendance type would be briefly missing on every save, and a rest record would lose its previous time before the new one is written. Another option is to leave the store as it is and expect each reader to check the type before trusting the rest time. That spreads one rule over all readers, when this class is the one that knows which punch has just been saved.

Order matters a little. The present deletion calls remove without a commit behind it, while the puts are followed by commit. Either remove persists on its own or it waits for the next commit on the same helper; I infer this from the calls and it probably deserves a look. Putting clearRestTime ahead of putInt(...).commit() should work in both cases, since the commit follows the removal. I pass the helper into clearRestTime so that both steps use the same object.

The activity, the QR code fragment and the API client all hand records to saveLatestClockedHistory, and their calls need no change. What they will notice is only that restTime is absent after a non-rest record. Code that shows a rest time after the employee has punched off would lose that value, so readers of the key still have to be checked. A null record keeps taking the early return through deleteLatestClockedHistory, which removes the same two things in the same order.

A test should save a rest record, then a punch-on, and expect type 1 with no restTime key; the same with punch-off and with code 3, where the type must still be stored as 3. It should also save code 5 and then 6 and expect a rest time to be present after each, so that the clearing never reaches the rest branch. Calling updateWorkType directly with 1 after a rest should drop the time, and calling it with 3 should leave both keys untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores the employee's latest clock state in shared preferences through SharedPreferencesHelper,
- * under an attendance-type key and a rest-time key. saveLatestClockedHistory sends a record
- * through updateWorkType, which writes the type for punch-on and punch-off codes or the current
- * time for rest codes, and then writes the record's type again. A null record instead clears both
- * keys via deleteLatestClockedHistory. Each call looks up the helper again from the stored
- * Context.
+ * under an attendance-type key and a rest-time key. The rest time belongs to a rest punch only:
+ * saving a record of any other type removes it, so it never outlives the punch that follows the
+ * rest. saveLatestClockedHistory lets updateWorkType store the current time for rest codes and
+ * then writes the record's type for every code. updateWorkType on its own writes the type and
+ * removes the rest time for punch-on and punch-off codes, or writes the current time for rest
+ * codes. A null record instead clears both keys via deleteLatestClockedHistory. Each call looks
+ * up the helper again from the stored Context.
  */
 package com.bramelor.tube.ta.utils;
 
@@ -31,6 +33,10 @@
 
     private Context mContext;
 
+    /**
+     * Time of the latest rest punch. The key is absent once a punch of another type has been
+     * saved.
+     */
     private final String TAG_REST_TIME_DATE = "restTime";
 
     public static TAEmployeeSharedPreference newInstance(Context context) {
@@ -48,12 +54,14 @@
     public void updateWorkType(int attendanceType) {
         SharedPreferencesHelper preferencesHelper = getSharedPreference();
         Date date = Calendar.getInstance().getTime();
-        // Codes other than 1, 2, 5 and 6 match no case, so nothing is written.
+        // Codes other than 1, 2, 5 and 6 match no case, so nothing is written or removed.
         switch (attendanceType) {
             case PUNCH_ON_TIME:
+                clearRestTime(preferencesHelper);
                 preferencesHelper.putInt(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_TYPE, PUNCH_ON_TIME).commit();
                 break;
             case PUNCH_OFF_TIME:
+                clearRestTime(preferencesHelper);
                 preferencesHelper.putInt(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_TYPE, PUNCH_OFF_TIME).commit();
                 break;
             case REST_ON_TIME:
@@ -72,17 +80,36 @@
             deleteLatestClockedHistory();
             return;
         }
-        updateWorkType(taEmployeeLatestClockedHistory.getAttendanceType());
+        int attendanceType = taEmployeeLatestClockedHistory.getAttendanceType();
         SharedPreferencesHelper preferencesHelper = getSharedPreference();
+        if (isRestType(attendanceType)) {
+            updateWorkType(attendanceType);
+        } else {
+            // Any other latest punch outdates the rest time, even one with a code that
+            // updateWorkType does not handle.
+            clearRestTime(preferencesHelper);
+        }
         // Writes the attendance type for every code, including the rest codes that updateWorkType
         // stores only as a time.
         preferencesHelper.putInt(TAEmployeeLatestClockedHistory.TAG_ATTENDANCE_TYPE
-                , taEmployeeLatestClockedHistory.getAttendanceType()).commit();
+                , attendanceType).commit();
     }
 
     public void deleteLatestClockedHistory() {
         SharedPreferencesHelper preferencesHelper = getSharedPreference();
-        preferencesHelper.remove(TAG_REST_TIME_DATE);
+        clearRestTime(preferencesHelper);
         preferencesHelper.remove(TAEmployeeLatestClockedHistory.getAllTag());
     }
+
+    private boolean isRestType(int attendanceType) {
+        return attendanceType == REST_ON_TIME || attendanceType == REST_OFF_TIME;
+    }
+
+    /**
+     * Call this before writing the attendance type, so that the commit of the type follows the
+     * removal.
+     */
+    private void clearRestTime(SharedPreferencesHelper preferencesHelper) {
+        preferencesHelper.remove(TAG_REST_TIME_DATE);
+    }
 }
